The request time measured for creating a community comment can be wrong when a second comment is sent before the first has finished. The first request is then timed from the start of the second, so a slow call looks fast. Each request's time should run from its own start whenever it has already had an update before the next one begins, for failures and successes alike. The message wording, the result observers receive and the point where the source is detached should stay as they are.

The elapsed time is worked out only when a final status arrives, as System.currentTimeMillis() minus viewModel.createCommentTimestamp. That property lives on the view model, so all comment requests made through it share it, and this callback reads whatever it holds when the request ends. The view model creates the callback with one particular source, so each callback belongs to one request, yet it keeps nothing of that request's start. If another comment is sent in the meantime, the shared value has probably been overwritten by then.

Take a first request that starts at 1000 and delivers a non-final update at 1010. A second request sets the timestamp to 1300, and the first succeeds at 1350. The present lines compute 1350 - 1300 and report 50 milliseconds. With the start fixed at the first update, the callback still holds 1000 and reports 350. If the second request then ends at 1700, it gives 400 either way, because nothing has overwritten its own start. A lone request that starts at 1000 and ends at 1350 reports 350 before and after.

The start has to be kept per callback, and the question is when to read it. Reading it in the constructor looks simplest, but that relies on the view model setting createCommentTimestamp before it builds the callback, which I would rather not assume. Taking the clock at construction would quietly change what is measured. A lazy property read at the first non-null update avoids both: it uses the same timestamp as today and only stops following it afterwards. I use LazyThreadSafetyMode.NONE because LiveData delivers to its observers on the main thread, so locking buys nothing. I also leave the type to inference, so the subtraction works on the same value as before.

A lazy value helps only if something touches it early. If it were read solely in the final branch, it would be evaluated at the end and give the same wrong 50. So I compute the elapsed time ahead of the status check, on every non-null update, and use it only for ERROR and SUCCESS. That looks wasteful without an explanation, so the comment there has to say why it sits where it does. Since both final branches do exactly the same work, I fold them into one, which leaves a single place where the time is reported and the source removed. The strings passed to EnumHashHelper.concat do not change.

One limit remains. If the first request delivers nothing until after the second has started, its first read already sees 1300 and the time is still short. Closing that gap would mean handing the start over from the view model, which reaches beyond this callback. It also still has to be checked that the view model sets createCommentTimestamp before the source can deliver its first update; otherwise the callback would hold on to an older value. A null update does not fix the start.

A test should send a non-final resource, move createCommentTimestamp forward, then send a final one, and check that the reported time is counted from the earlier value, once with ERROR and once with SUCCESS. Another should send a final resource straight away and expect the time since the current timestamp. Both should confirm that createCommentResult ends up holding the final resource with its callbackTag. The comment at the top of the file describes the time as running from createCommentTimestamp directly, so it needs to mention the fixed start.

@@ -1,8 +1,9 @@
 /*
  * Handles each update of the createCommunityComment request for the view model's
- * createCommentResult. A non-null resource is tagged with callbackTag first. On ERROR or SUCCESS
- * it also gets the elapsed time since createCommentTimestamp and removes source from
- * createCommentResult. Its response code then goes to handleErrorCode, and the resource becomes
+ * createCommentResult. A non-null resource is tagged with callbackTag first. The first such update
+ * also fixes the start time of this request, read from createCommentTimestamp. On ERROR or SUCCESS
+ * the elapsed time since that start is reported and source is removed from createCommentResult.
+ * The response code then goes to handleErrorCode, and the resource becomes
  * createCommentResult's value. A null update only removes the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
@@ -23,23 +24,28 @@
         private val source: LiveData<Resource<CommunityComment>>,
         private val callbackTag: Int) : (Resource<CommunityComment>?) -> Unit {
 
+    // The view model has one createCommentTimestamp for all comment requests, so a later request
+    // overwrites it. This callback serves a single request and keeps the value it sees on its first
+    // non-null update. Updates arrive on the main thread only, so no locking is needed.
+    private val requestStartTime by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.createCommentTimestamp
+    }
+
     override fun invoke(p1: Resource<CommunityComment>?) {
         if (p1 != null) {
             p1.customCallbackTag = callbackTag
 
+            // Worked out on every update, not just the final one, because the first read is what
+            // fixes requestStartTime. The time passed is now minus that start, e.g.
+            // 1350 - 1000 = 350 milliseconds.
+            val timePassed = System.currentTimeMillis() - requestStartTime
+
             // Only the two final statuses remove source, so any other status keeps it attached and
             // a later update still reaches this callback.
             when (p1.status) {
-                Resource.Status.ERROR -> {
-                    // The time passed is now minus createCommentTimestamp, e.g. 1350 - 1000 = 350
-                    // milliseconds.
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
                     EnumHashHelper.concat("createCommunityComment: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.createCommentTimestamp, " milliseconds.")
-                    viewModel.createCommentResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    EnumHashHelper.concat("createCommunityComment: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.createCommentTimestamp, " milliseconds.")
+                            timePassed, " milliseconds.")
                     viewModel.createCommentResult.removeSource(source)
                 }
                 else -> {}
